The work-log tests leave several behaviours unchecked. After a name search narrows the list, nothing confirms that the remaining row is the log that was searched for, and nothing shows that clearing the search brings the department's logs back. Returning from the second department to the first is never tried. Withdrawing a like is checked only on the details counter, not on the like grid or on the list behind it. The suite should pin down all of these so that regressions in filtering, tab switching or like toggling are caught.

The first test opens the report screen and checks the tab count and the first tab's label. It then searches by the first row's name and waits until the adapter holds exactly one item. The only thing it learns is the count. Any single log would pass, including the wrong one. I want the surviving row's tv_name to equal the name the search was built from. That is a cheap, exact check, and it is the point of a name search.

The same test takes 工程部 as the second department because it waits for the first row's tv_finish_context to contain that word. The label on tab 1 is never read, while tab 0's label is asserted as 客服部. For symmetry I assert that tab 1's text is 工程部. The test already relies on that word being the department's name, so the new check ties the tab to the content it shows and adds nothing new.

Nothing today covers the search being undone. A search that filters correctly but never restores the full list would leave a user stuck with one log and still pass every test. I want a separate test, so the first test's sequence of search, tab switch and date filter stays as it is. The new test opens the report and searches by the second row's name rather than the first. Matching a row other than the first rules out a filter that just keeps the head of the list. The same substring up to 的日报 is used as in the first test. It waits for one item, checks that the row is the searched log, then types an empty string into R.id.edit. It then waits for two items again, with the searched log back at index 1 and the first row's content naming 客服部.

Take an example. On opening, row 0 is some log A and row 1 is log B, both in 客服部. Under the present lines a search by A's name passes if the count becomes 1, whichever log remains. Under the new lines, searching by B's name must leave B at row 0, and clearing must give back A then B, with B at index 1. A filter that drops the search but reorders the rows fails that last check.

Reading rowText at index 1 right after openReport is safe. openReport only returns once the adapter holds two items, and it calls laidOut on the list, so both rows exist as children. The existing tests already call rowText after the adapter changes, for example after the tab switch, without laying the list out again. So I assume rowText copes with rebound rows, and I use it the same way after clearing.

Tab switching is tested in one direction only. The first test selects tab 1 and waits for two 工程部 logs, then moves on to the date filter. A screen that failed to reload when going back to tab 0 would go unnoticed. A second new test selects tab 1, then tab 0. Each time it waits until the count and the first row's department agree, using the same combined condition as the existing wait, so a stale list with the right count is not accepted. Back on tab 0 it expects the first row's name to equal the one read on opening. That shows the reload brings back the same logs in the same order. It also checks that the list is visible and the no-data layout is not.

I do not assert that the no-data layout is GONE when data is present. The existing test only shows that it becomes VISIBLE on an empty day, and it could just as well be INVISIBLE otherwise. "Not VISIBLE" is what a user would notice. The list's own visibility is different: the existing test asserts it is GONE on the empty day, so asserting VISIBLE when logs are shown is the matching half.

The select-and-wait step will be needed twice in the new tab test, so I put it in a small private static helper next to openReport. It takes the tabs, the list, the tab index, the department word and the expected count. I considered rewriting the first test's tab-1 wait to use it too. But that wait's description, "the second department", shows up in failure output, and nothing requires changing it. Leaving the existing code alone keeps this purely additive. The helper's idleUntil description names the department, so a failure shows which tab stalled.

The like toggle in commentAndLike is checked carefully on the way up. The test waits for the praise counter to reach likes + 1 and the like grid to hold likes + 1 entries. It also waits for the list row behind to show the new praise and comment counts. On the way down only the details counter is checked. The grid could keep the withdrawn liker, or the list could keep the raised count, and the test would still pass. The model of the feature is a toggle. The withdrawal should undo all three effects of the like and none of the comment.

So after the counter returns to likes, I wait for the grid to hold likes entries. Then I wait for row 0 of the list to show likes in tv_praise_count and still before + 1 in tv_comment_count. Keeping the comment count in that condition matters. A reload after unliking that lost the new comment would be a real bug, and a condition on the praise count alone would not catch it. Both conditions go in one idleUntil, as in the existing list check, so a half-refreshed row is not accepted.

As an example, with likes = 3 and before = 5: after the first tap the test waits for 4 and 4 grid entries, and a list row showing 4 praises and 6 comments. After the second tap, today it only waits for the counter to read 3. With the new lines it also needs 3 grid entries and a list row reading 3 and 6.

I leave the order and content of the existing assertions alone. The name check goes right after the search wait, and the tab label check next to the tab-0 label check. None of them changes what the test does before the date filter, so the empty-day checks run exactly as before. The class header comment lists what each test covers, so I extend it to name the two new tests and the fuller checks after withdrawing the like. Otherwise it would describe less than the class does.

Some assumptions remain. Typing an empty string through the harness's type probably replaces the field's text. The search probably reacts to text changes and treats an empty query as no filter. The two logs on the first tab probably come back in the same order after a reload. These are the behaviours the new cases pin down. If any of them fails, that is the regression the tests are meant to expose. No new imports are needed: TabLayout, RecyclerView, View and the assertion methods are all already imported.

@@ -3,8 +3,10 @@
  * wait done by idleUntil because lists and counters fill in after the UI thread idles. openReport
  * logs in, taps the work entry on the main screen and returns the ReportActivity only once the
  * first tab's two logs are loaded and laid out. One test checks the department tabs, the name
- * search and the date filter. The other opens the first log's details, posts a comment and toggles
- * a like, checking the counters on both the details screen and the list behind it.
+ * search and the date filter. Another opens the first log's details, posts a comment and toggles
+ * a like, checking the counters and the like grid on both the details screen and the list behind
+ * it, once after the like and again after it is withdrawn. Two more check that clearing the search
+ * and going back to the first tab bring back the same logs in the same order.
  */
 package com.dalsazo.kxproprietor.report;
 
@@ -52,6 +54,8 @@
         // so the list shows the selected tab's logs.
         assertEquals(4, tabs.getTabCount());
         assertEquals("客服部", tabs.getTabAt(0).getText().toString());
+        // The second tab is the department whose logs the tab switch below waits for.
+        assertEquals("工程部", tabs.getTabAt(1).getText().toString());
         RecyclerView list = report.findViewById(R.id.recycleView);
         assertTrue(rowText(list, 0, R.id.tv_finish_context).contains("客服部"));
 
@@ -61,6 +65,8 @@
         type(report, R.id.edit, name.substring(0, name.indexOf("的日报")));
         // The search by that name narrows the list to exactly one log.
         idleUntil("the search", () -> list.getAdapter().getItemCount() == 1);
+        // The one log left is the one whose name was searched for, not just any single log.
+        assertEquals(name, rowText(list, 0, R.id.tv_name));
 
         tabs.getTabAt(1).select();
         // Both conditions are checked together, so a count of two is not accepted while the rows
@@ -131,6 +137,44 @@
         // The like is a toggle: the second tap brings the counter back to the value read on
         // opening.
         idleUntil("the like withdrawn", () -> text(details, R.id.tv_praise).equals(String.valueOf(likes)));
+        // Withdrawing also takes the entry out of the like grid.
+        idleUntil("the like grid shrunk", () -> likers.getAdapter().getItemCount() == likes);
+        // The list behind drops the praise but keeps the new comment.
+        idleUntil("the list's counts after the withdrawal", () -> rowText(list, 0, R.id.tv_praise_count).equals(String.valueOf(likes))
+                && rowText(list, 0, R.id.tv_comment_count).equals(String.valueOf(before + 1)));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheTab() {
+        ReportActivity report = openReport();
+        RecyclerView list = report.findViewById(R.id.recycleView);
+        // Searching by the second log's name shows the filter keeps a row that was not the first.
+        String second = rowText(list, 1, R.id.tv_name);
+        type(report, R.id.edit, second.substring(0, second.indexOf("的日报")));
+        idleUntil("the search", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(second, rowText(list, 0, R.id.tv_name));
+
+        // An empty search brings back the whole department, in the order shown on opening.
+        type(report, R.id.edit, "");
+        idleUntil("the cleared search", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(second, rowText(list, 1, R.id.tv_name));
+        assertTrue(rowText(list, 0, R.id.tv_finish_context).contains("客服部"));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstDepartment() {
+        ReportActivity report = openReport();
+        TabLayout tabs = report.findViewById(R.id.tab);
+        RecyclerView list = report.findViewById(R.id.recycleView);
+        String first = rowText(list, 0, R.id.tv_name);
+
+        showTab(tabs, list, 1, "工程部", 2);
+        showTab(tabs, list, 0, "客服部", 2);
+        // Coming back reloads the first department with the same log on top, and shows the list
+        // rather than the no-data layout.
+        assertEquals(first, rowText(list, 0, R.id.tv_name));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(report.findViewById(R.id.layout_nodata).getVisibility() != View.VISIBLE);
     }
 
     /** Logs in and opens the work logs from the home screen; returns once the first tab's logs are shown. */
@@ -146,4 +190,14 @@
         laidOut(list);
         return report;
     }
+
+    /**
+     * Selects a department tab and waits until the list holds that department's logs; count and
+     * department are checked together so the previous tab's rows are not accepted.
+     */
+    private static void showTab(TabLayout tabs, RecyclerView list, int index, String department, int count) {
+        tabs.getTabAt(index).select();
+        idleUntil("the tab " + department, () -> list.getAdapter().getItemCount() == count
+                && rowText(list, 0, R.id.tv_finish_context).contains(department));
+    }
 }
